The USB demo screen shows when a device is attached or detached, but nothing the device sends. Received data goes only to the log, which is awkward to follow while the device under test is plugged into the phone.

Show incoming data on the screen as well, in the same text area below the status messages. Each successful read should appear as its byte count and the bytes in hex, e.g. `received (3): 01 A0 FF`. Failed, timed-out and empty reads should not appear. Keep only the ten newest reads so the text stays bounded, never pushing out status messages. Logging stays as it is.

The reader loop allocates a 20-byte buffer, calls `bulkTransfer` with `USB_TIME_OUT_MS`, turns the buffer into a string and logs it together with `readBytes`. That is where the data ends. `showMsg` is the only thing that writes to `tvMsg`, and `ReadThread` has no route to it: it holds a connection and an endpoint and knows nothing of the activity. So the screen can say that a device is attached, but never that it is talking.

The thread therefore needs a way to hand data out. I give `ReadThread` a third constructor parameter, a function taking a `ByteArray`, with a default that does nothing. Construction with two arguments still compiles, and the class stays free of views. Making it an inner class that reaches into the binding would be shorter, but it would tie the polling loop to the activity and invite touching the `TextView` from the wrong thread.

Only positive results are handed on. A negative `readBytes` means failure or timeout, and with a 500 ms timeout an idle device produces one on every pass, so showing those would bury the real data. Zero carries nothing to show either. The array passed on is cut to `readBytes`, because the buffer is always 20 bytes and the tail is only zeros that the device never sent.

Take a device that sends the three bytes 01 A0 FF. Today the log gets a line with 3 and the whole 20-element buffer, and the screen does not change. With the change the log line is the same, and the screen gains `received (3): 01 A0 FF`. If the next pass times out with -1, today it is logged, and afterwards it is still logged and nothing else happens. The hex comes from `"%02X".format`, which renders a negative byte such as -1 as FF, so no masking is needed.

The callback runs on the reader thread, while `tvMsg` may only be touched on the main thread. `showReceived` therefore does its formatting where it is called and goes through `runOnUiThread` for the rest. The list of received lines is changed only inside that block, and status messages come from receivers on the main thread, so neither needs a lock.

Calling `showMsg` for every read is the obvious shortcut, and I reject it. It appends to whatever the view holds and never trims, so a device answering every pass would add several lines a second for as long as the screen is open. Trimming the shared text instead would bound it, but then a chatty device would soon push out "usb device attached...", which is the line one wants to keep. I keep the two kinds apart: status text accumulates as it does now, received lines sit in a list capped at `MAX_RECEIVED_LINES`, and `renderMsg` joins them with the status on top. When an eleventh read arrives, the first of the ten drops out.

That split means the view's own text can no longer serve as the store for status messages, since it would contain received lines too. `mStatusText` takes over that role. The present `showMsg` also preserves any text already in the view, so I initialise the builder lazily from `tvMsg`. Its first use comes before this code has written anything there, so text set by the layout survives. With no data received, "a" followed by "b" still gives "a\nb", and a first message on an empty view still stands alone.

A reader is built in two places: when a device is opened, and in `onResume` when the previous loop has ended. Both have to pass the callback. If only the first did, the data would silently stop appearing after a trip to the background, although the log would carry on. I pass `this::showReceived` in both.

A transfer already under way can finish after the activity is destroyed, since pausing the reader only clears a flag. The posted block checks `isDestroyed` before it touches the view, so such a late read is dropped. A read that completes while the activity is merely paused is still shown, which is right, because the bytes have been taken from the device and would otherwise be lost to the user. Where several IN endpoints each have a reader, their lines share one list in order of arrival.

Existing tests build this activity, send the permission broadcast and read log messages under its tag. I leave the log calls in the loop and in `showMsg` alone and add none, so those messages stay the same. New tests should pin down the format for a short read including a byte above 7F, that negative and zero results leave the text alone, that an eleventh read evicts the oldest received line but no status line, and that a status message arriving after data lands above it. One that pauses, lets the loop end and resumes would guard the second construction site.

@@ -59,6 +59,11 @@
          * its loop for at most about this long.
          */
         const val USB_TIME_OUT_MS = 500
+
+        /**
+         * How many received transfers stay on screen; older ones are dropped first.
+         */
+        const val MAX_RECEIVED_LINES = 10
     }
 
     private lateinit var mUsbManager: UsbManager
@@ -100,7 +105,8 @@
         mReadThread?.resumeThread()
         // A loop that a pause has already ended is replaced by a new thread on the same endpoint.
         if (mReadThread?.isAlive == false) {
-            mReadThread = ReadThread(mUsbDeviceConnection!!, mUsbEndpointIn!!)
+            mReadThread =
+                ReadThread(mUsbDeviceConnection!!, mUsbEndpointIn!!, this::showReceived)
             mReadThread?.start()
         }
     }
@@ -179,7 +185,8 @@
                             //接收
                             mUsbEndpointIn = usbEndpoint
                             Log.e(TAG, "mUsbEndpointIn: 开始读取")
-                            mReadThread = ReadThread(deviceConnection, usbEndpoint)
+                            mReadThread =
+                                ReadThread(deviceConnection, usbEndpoint, this::showReceived)
                             mReadThread?.start()
                         }
                     }
@@ -244,10 +251,13 @@
 
     /**
      * Polls endpointIn until it is paused; a Thread cannot be started twice, so once run()
-     * returns, onResume has to build a new one.
+     * returns, onResume has to build a new one. onReceived is called on this thread, with just
+     * the bytes that arrived, after each transfer that brought any.
      */
     class ReadThread(
-        private val usbDeviceConnection: UsbDeviceConnection, private val endpointIn: UsbEndpoint
+        private val usbDeviceConnection: UsbDeviceConnection,
+        private val endpointIn: UsbEndpoint,
+        private val onReceived: (ByteArray) -> Unit = {}
     ) : Thread() {
 
         /**
@@ -284,6 +294,10 @@
                 // readBytes means the transfer failed or timed out.
                 val byte2String = ArrayUtils.toString(byteArray)
                 Log.e(TAG, "run: 接收数据：$readBytes  $byte2String")
+                // Failed, timed-out and empty transfers are not handed on.
+                if (readBytes > 0) {
+                    onReceived(byteArray.copyOf(readBytes))
+                }
 
                 try {
                     // With the 500 ms timeout, one pass takes between about 100 and 600 ms.
@@ -333,18 +347,51 @@
     }
 
     /**
-     * Appends msg on a new line under the existing text, so "a" then "b" gives "a\nb", and the
-     * first message fills empty text; the receivers call it from onReceive on the main thread, so
-     * touching the view is allowed.
+     * All status messages so far, starting from whatever text the view held at first use.
+     */
+    private val mStatusText by lazy { StringBuilder(mBinding.tvMsg.text) }
+
+    /**
+     * The newest received transfers, oldest first; only touched on the main thread.
+     */
+    private val mReceivedLines = mutableListOf<String>()
+
+    /**
+     * Appends msg on a new line under the earlier status messages, so "a" then "b" gives "a\nb",
+     * and the first message fills empty text; received data stays below them. The receivers call
+     * it from onReceive on the main thread, so touching the view is allowed.
      */
     private fun showMsg(@NonNull msg: String) {
         Log.d(TAG, "showMsg: $msg")
-        val tips = mBinding.tvMsg.text.toString()
-        if (TextUtils.isEmpty(tips)) {
-            mBinding.tvMsg.text = msg
-        } else {
-            mBinding.tvMsg.text = "$tips\n$msg"
-        }
+        if (!TextUtils.isEmpty(mStatusText)) {
+            mStatusText.append("\n")
+        }
+        mStatusText.append(msg)
+        renderMsg()
+    }
+
+    /**
+     * Shows one received transfer as its length and hex bytes; called on the reader thread, so
+     * the view is updated through runOnUiThread.
+     */
+    private fun showReceived(data: ByteArray) {
+        val hex = data.joinToString(" ") { "%02X".format(it) }
+        runOnUiThread {
+            // A transfer under way when the reader is stopped can still arrive after onDestroy.
+            if (!isDestroyed) {
+                mReceivedLines.add("received (${data.size}): $hex")
+                if (mReceivedLines.size > MAX_RECEIVED_LINES) {
+                    mReceivedLines.removeAt(0)
+                }
+                renderMsg()
+            }
+        }
+    }
+
+    private fun renderMsg() {
+        val status = mStatusText.toString()
+        val lines = if (status.isEmpty()) mReceivedLines else listOf(status) + mReceivedLines
+        mBinding.tvMsg.text = lines.joinToString("\n")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
